The service tests stop at the pay screen. The errand and house-cleaning orders are placed and then left unpaid, so nothing checks that paying from the balance works for them. Nothing checks that a too-small balance is refused without changing the order, or that exactly enough is accepted. The only balance payment covered is the month card's.

I want these orders paid from the balance end to end, with the order's status and the remaining balance checked. The week card's payment should be covered too. A refused errand order should also be shown to leave no stored order behind.

Today `errandOrder` and `houseCleaning` reach their payment step through `placeOrder`. That helper taps the order button and asserts that a `PayActivity` opened. It reads the `orders` row named by the numeric `orderId` extra, waits until the screen shows `"¥"` plus that row's price, and returns the row. The pay screen itself is then dropped. The tests check what was ordered (type, price, addresses, weight, fetch time), but never what happens when the customer actually pays. That is the step the order flow exists for.

The one place a balance payment is exercised is `garbagePickupWithCard`, and it is written inline. It taps `yue_rl`, then `pay_btn`, and waits for the `"余额不足"` toast. It asserts that the screen is not finishing, that the card row still has status 0 and that the balance is still `"40.00"`. Then it raises the balance to `"100.00"`, pays again, waits for the screen to finish, and checks status 1 and a balance of `"50.00"`.

That is a good shape of check. It covers the refusal leaving everything alone and the success consuming exactly the price. But it exists only for `KdrPayActivity` and the `kdr_orders` table. The `orders` table, which errands and cleaning write to, never sees a payment in any test. The week card in `garbagePickupFreeTrialAndWeekCard` is likewise only priced and never paid.

There is also a boundary nobody pins down: a balance exactly equal to the price. A comparison written the wrong way round would refuse a customer who has exactly enough. Every current payment path either has clearly too little or clearly more than enough.

I want one helper that runs that two-step payment for any order row and pay screen. The card test should then use it instead of its inline copy. Copying the eleven lines into three more places would make every future change to the refusal check a four-place edit. The card test's own sequence is already the right specification, so extracting it keeps its semantics. The helper takes the pay screen, the user, the order row and the balance to set before the second attempt. It records the user's balance before paying. After the refusal it asserts that the balance still equals that recorded value, that the order's status is still 0 and that the screen is not finishing. After the top-up it asserts that the screen finishes and the order's status becomes 1.

The remaining balance stays the caller's assertion, because only the caller knows the arithmetic. In the card test I keep an explicit `assertEquals("40.00", ...)` before calling the helper, so that test loses none of its literal checks. I also mend the comment that says paying marks the card row status 1, since that assertion now lives in the helper.

The helper has to be careful with toasts. It waits with `until` for the latest toast to be `"余额不足"`. If an earlier refusal in the same test left that text as the latest toast, the wait would pass at once, before the new request's answer has arrived. The status and balance checks would then read a store the server has not yet refused anything against. Calling `ShadowToast.reset()` before the first tap makes the wait observe this payment's own refusal. `ShadowToast` is already imported, so no new import is needed.

To pay an order I need the pay screen as well as the row, and `placeOrder` returns only the row. I split it into two helpers. One opens the pay screen from an order button and asserts its class, keeping the class name as the failure message. The other reads the order from a pay screen's `orderId` extra and waits for the displayed price. `placeOrder` becomes the composition of the two, so `errandOrder` and `houseCleaning` call it exactly as today and get the same row after the same wait. The new payment test calls the two halves separately, so that it keeps the activity.

The new test, `ordersPaidFromBalance`, starts a logged-in user with a balance of `"5.00"` and two addresses. For the errand it picks 文三路1号 to 延安路3号. That is the route `errandOrder` already prices at `"8.00"`, so I can assert the same price here. With 5.00 against 8.00 the first payment must be refused. The top-up then sets the balance to exactly `"8.00"`, which is the boundary case, and the expected remainder is `"0.00"`.

Next comes daily cleaning through the shortcut at position 2, choosing the second option. `houseCleaning` shows that option gives `"85.00元"`. The balance is then `"0.00"` against 85.00, so the refusal repeats, and that is exactly where the toast reset matters. A top-up to `"100.00"` leaves `"15.00"`. At the end I check that the errand order is still status 1 after the second payment, and that the user has exactly two rows in `orders`.

Filling the errand screen needs both popups, the time picker accepted as it opens, and the kind-and-weight dialog accepted through its `"确定"` button. I put that in a small helper next to the other form-filling helpers. I do not rewrite `errandOrder` to use it: that test deliberately clicks the order button between steps to assert the toasts for a missing departure place, time, and kind and weight, and folding the steps together would drop those checks. The cleaning steps appear only once in the new test, so they stay inline.

The week card gets the same treatment in its own test, right after its price is asserted from `rows("kdr_orders", user).get(0)`. The free trial went into `kdr_pickups`, so that row is the week card. I set the balance to `"3.00"`, which is refused against 10.00, then top it up to exactly `"10.00"` and expect `"0.00"`. That gives the kdr pay screen the exact-balance boundary as well.

I also sharpen the end of `errandOrder`. After the destination is deleted, the refused order shows `"下单失败"`. Nothing currently checks that the server stored nothing for it, so a row written before the refusal would go unnoticed. Asserting that `rows("orders", user)` still has size 1 pins that down, because the first, accepted order is the only one.

Two assumptions rest on the app and still have to be checked when the test runs. The first is that `PayActivity` uses the same `yue_rl` and `pay_btn` ids as `KdrPayActivity`. That is probably so, since both already display their price in `activity_pay_order_price`. The second is that a paid `orders` row moves to status 1 as the card row does. If either differs, the helper is still the single place to adapt.

Finally, the comments have to stay true. The file header lists what the helpers wrap, and it now also mentions paying an order from the balance. The class Javadoc that enumerates the jobs now names balance payment. No other assertion is loosened, and no helper that other tests call changes what it returns.

@@ -6,8 +6,8 @@
  * UI shows (toasts, texts, list sizes) and the store rows the actions changed. Answers that arrive
  * later are waited for by polling conditions with until, or by settle, never by fixed delays. The
  * private helpers at the end wrap recurring paths: opening a screen from a shortcut or tab,
- * choosing from the address popup, filling address forms, and finding the order a payment screen
- * was opened for.
+ * choosing from the address popup, filling address forms, finding the order a payment screen
+ * was opened for, and paying that order from the balance.
  */
 package com.example.jack.kuaiyou;
 
@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16–22: errands, house cleaning, the garbage pickup (customer, centre, collector) and delivery addresses. */
+/** Jobs 16–22: errands, house cleaning, paying them from the balance, the garbage pickup (customer, centre, collector) and delivery addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -134,6 +134,9 @@
         // settle lets the rejected request's answer arrive before the latest toast is read.
         settle();
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // The refused order must leave nothing stored: the first, accepted order stays the user's
+        // only one.
+        assertEquals(1, rows("orders", user).size());
     }
 
     /** 17: JzfwActivity → RcqjFragment / ScqjFragment → QjDetailsActivity: price, address, time, order → PayActivity. */
@@ -209,6 +212,52 @@
         assertEquals("220.00", order.getString("price"));
     }
 
+    /** 16–17: errand and cleaning orders paid from the balance: too little is refused, exactly enough and more are taken. */
+    @Test
+    public void ordersPaidFromBalance() throws Exception {
+        // 5.00 is below both the 8.00 errand and the 85.00 daily cleaning, so the first payment
+        // of each has to be refused.
+        JSONObject user = user(0, "balance", "5.00");
+        address(user, "文三路1号");
+        address(user, "延安路3号");
+        MainActivity main = start(user);
+
+        // the errand: refused at 5.00, then paid with a balance of exactly its price
+        Activity kypt = shortcut(main, 1);
+        readyErrand(kypt, "文三路1号", "延安路3号");
+        Activity errandPay = payScreen(kypt, R.id.activity_kypt_ljyy);
+        JSONObject errand = orderOf(errandPay);
+        // The same route as the errand test, so the same price.
+        assertEquals("8.00", errand.getString("price"));
+        payShortThenEnough(errandPay, user, errand, "8.00");
+        // A balance equal to the price is enough, and it is used up completely.
+        assertEquals("0.00", user.getString("balance"));
+
+        // daily cleaning: refused at 0.00, then paid from a larger balance
+        Activity jzfw = shortcut(main, 2);
+        RecyclerView housekeepers = jzfw.findViewById(R.id.fragment_rcqj_rv);
+        until(() -> count(housekeepers) > 0);
+        Activity daily = open(row(housekeepers, 0));
+        RecyclerView options = daily.findViewById(R.id.activity_qj_details_rv);
+        until(() -> count(options) == 3);
+        // The second option gives the 85.00 total, as in the house-cleaning test.
+        row(options, 1).findViewById(R.id.item_rc_details_btn).performClick();
+        until(() -> text(daily, R.id.activity_qj_details_money).equals("85.00元"));
+        pickFromPopup(daily, R.id.activity_qj_details_change_address, "文三路1号");
+        daily.findViewById(R.id.activity_qj_details_time_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        Activity cleaningPay = payScreen(daily, R.id.activity_qj_details_place_order_btn);
+        JSONObject cleaning = orderOf(cleaningPay);
+        assertEquals("85.00", cleaning.getString("price"));
+        payShortThenEnough(cleaningPay, user, cleaning, "100.00");
+        // 100.00 − 85.00 = 15.00 is left.
+        assertEquals("15.00", user.getString("balance"));
+
+        // Paying the second order leaves the first one paid, and the user has exactly these two.
+        assertEquals(1, errand.getInt("status"));
+        assertEquals(2, rows("orders", user).size());
+    }
+
     /** 18: KDRActivity: buying a card (KdrBuyActivity → KdrPayActivity, a short balance, then enough), a card holder's pickup and its completion. */
     @Test
     public void garbagePickupWithCard() throws Exception {
@@ -234,19 +283,11 @@
         JSONObject card = store().first("kdr_orders", "ordersn", pay.getIntent().getStringExtra("orderId"));
         assertEquals("50.00", card.getString("price"));
         until(() -> text(pay, R.id.activity_pay_order_price).equals("¥50.00"));
-        pay.findViewById(R.id.yue_rl).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
-        // With too little balance the screen stays open, and the card and the balance are both
-        // left unchanged.
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, card.getInt("status"));
+        // 40.00 is refused and left unchanged with the card unpaid; after the top-up to 100.00
+        // the card row is marked status 1.
         assertEquals("40.00", user.getString("balance"));
-        set(user, "balance", "100.00");
-        pay.findViewById(R.id.pay_btn).performClick();
-        until(pay::isFinishing);
-        assertEquals(1, card.getInt("status"));
-        // Paying the card leaves 100.00 − 50.00 = 50.00 and marks the card row status 1.
+        payShortThenEnough(pay, user, card, "100.00");
+        // Paying the card leaves 100.00 − 50.00 = 50.00.
         assertEquals("50.00", user.getString("balance"));
 
         // a card holder orders a pickup at the default address
@@ -323,6 +364,12 @@
         Activity pay = next(again);
         until(() -> text(pay, R.id.activity_pay_order_price).equals("¥10.00"));
         assertEquals("10.00", rows("kdr_orders", user).get(0).getString("price"));
+        // The week card is refused at 3.00, then paid with a balance of exactly its price, which
+        // leaves nothing.
+        JSONObject week = rows("kdr_orders", user).get(0);
+        set(user, "balance", "3.00");
+        payShortThenEnough(pay, user, week, "10.00");
+        assertEquals("0.00", user.getString("balance"));
     }
 
     /** 19: KdrPersonActivity: orders, addresses (change, default, delete), invitations, feedback, the service page. */
@@ -672,10 +719,20 @@
 
     /** Taps an order button and returns the order PayActivity was opened for, once it shows its price. */
     private static JSONObject placeOrder(Activity on, int button) throws Exception {
+        return orderOf(payScreen(on, button));
+    }
+
+    /** Taps an order button and returns the PayActivity it opens. */
+    private static Activity payScreen(Activity on, int button) {
         Activity pay = open(on, button);
         // The class name is the assertion message, so a failure names the screen that opened
         // instead of PayActivity.
         assertTrue(pay.getClass().getName(), pay instanceof PayActivity);
+        return pay;
+    }
+
+    /** The order a PayActivity was opened for, returned once the screen shows its price. */
+    private static JSONObject orderOf(Activity pay) throws Exception {
         // The orderId extra is parsed as the numeric id of the orders row, unlike the kdr card
         // whose extra is its ordersn.
         JSONObject order = store().get("orders", Integer.parseInt(pay.getIntent().getStringExtra("orderId")));
@@ -683,6 +740,28 @@
         // store holds.
         until(() -> text(pay, R.id.activity_pay_order_price).equals("¥" + order.optString("price")));
         return order;
+    }
+
+    /**
+     * Pays the order from the balance twice: first with the user's present balance, which must be
+     * too little, then after setting the balance to enough. The refusal must leave the screen
+     * open and the order and the balance unchanged. The payment must close the screen and mark
+     * the order status 1. The caller checks the balance left.
+     */
+    private static void payShortThenEnough(Activity pay, JSONObject user, JSONObject order, String enough) throws Exception {
+        String balance = user.getString("balance");
+        // A refusal toast left over from an earlier payment must not count as this one's.
+        ShadowToast.reset();
+        pay.findViewById(R.id.yue_rl).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order.getInt("status"));
+        assertEquals(balance, user.getString("balance"));
+        set(user, "balance", enough);
+        pay.findViewById(R.id.pay_btn).performClick();
+        until(pay::isFinishing);
+        assertEquals(1, order.getInt("status"));
     }
 
     /** Opens the address popup from the view and taps the row of the place. */
@@ -725,6 +804,16 @@
         until(add::isFinishing);
     }
 
+    /** Fills KyptActivity with the two places, the time picker's first time and the first kind and weight. */
+    private static void readyErrand(Activity kypt, String from, String to) {
+        pickFromPopup(kypt, R.id.activity_kypt_set_out_location_ll, from);
+        pickFromPopup(kypt, R.id.activity_kypt_destination_location_ll, to);
+        kypt.findViewById(R.id.activity_kypt_get_time_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        kypt.findViewById(R.id.activity_kypt_weight_ll).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     /**
      * A depth-first search that returns the first TextView whose text equals the given one, or
      * null if none matches.
